The category picked on the edit-option screen does not survive the fragment being recreated, for example on rotation or after the process is restored. The typed name comes back, but the icon selection falls back to the option's original icon, or to nothing when adding. A user who then taps Save either gets the "select a category" tip or silently saves the old icon with the new name. The category the user chose should stay selected and scrolled into view after recreation, just as the name does. Behaviour on first opening the screen should not change.

Today `onViewCreated` always ends by reading `getOptionViewModel().getOptionData()`, taking `data.getIcon()` (or null when adding) and calling `setSelectedOption(category, true)`. Nothing else feeds `selectedOption` at that point. When the fragment is recreated, the new instance starts with `selectedOption` null. Only the view hierarchy's own state is restored, which is why the EditText keeps what the user typed. The tapped category lives only in a plain field, so it is lost and replaced by the original icon.

The effect on Save is concrete. Suppose the user is editing an option whose icon is the first Income category. By the comment on `setSelectedOption`, that category sits at index 1 of `items`. The user taps a category at index 5, renames the option and rotates. Afterwards index 1 is selected again. Save then passes `option.getId()` of the old icon into `data.copy(...)`, so the rename is stored and the icon change is silently dropped. When adding, the same rotation leaves `category` null and Save shows `select_category_tip` even though the user had picked something.

The fix is to save the current choice in `onSaveInstanceState` and read it back in `onViewCreated`. I need a bundle-friendly value, and the file gives me one without guessing the type of `BookCategory.getId()`: the position in `items`. `populateOptions` clears `items` and rebuilds it in a fixed order every time. It runs before the selection is resolved in `onViewCreated`, so a saved index points at the same category after recreation. `setSelectedOption` already relies on `items.indexOf(option)` to find positions, so the same equality is used in both directions. Storing the id would need a lookup by id that this file does not have, and I do not want to guess its type for `putInt` or `putString`.

On restore I check the saved index carefully. It must be at least 0 and less than `items.size()`, and the element there must be an instance of `BookCategory`. The key is simply missing when nothing was selected, so I read it with a default of -1 and treat that as "nothing saved". Any check that fails falls through to the existing behaviour. In `onSaveInstanceState` I touch only `selectedOption` and `items`, never the binding, because that callback can run after the view is gone.

I also want to cover the case where the same instance gets a new view, such as returning from the back stack. There `selectedOption` still holds the user's choice, but `onViewCreated` would overwrite it. So the order of precedence is: a non-null `selectedOption` already on this instance, then the saved index, then `data.getIcon()`. On a fresh screen both of the first two are empty, so the first opening behaves exactly as before: it preselects and scrolls to the existing icon when editing, and clears the selection without scrolling when adding. A restored selection also scrolls, because the call still passes `true`. That is what the user expects after a rotation moves the grid back to the top.

Nothing else in the flow changes. The "nothing changed" early return in `saveOption` still compares `option.getId()` against `data.getOptionIcon()`, and now does so against the real choice. The name prefill still runs before view state restoration, so a typed name still wins. The key is a private constant and is never written anywhere except the instance state bundle. The field comment on `selectedOption` describes when it becomes non-null, and it would now be incomplete, so I update it. I also rewrite the comment above the final `setSelectedOption` call to describe the new order of precedence.

A test should pin down a few cases with an instrumented fragment scenario. First, open the screen for an existing option, tap a different category, recreate the fragment, and check that the tapped category is selected and Save updates with its id. Second, do the same in add mode and check that Save adds rather than showing the tip. Third, recreate without tapping and check that the original icon is still preselected. Fourth, feed a bundle whose index points at a `BookType` header or lies past the end, and check that it falls back to the original icon.

@@ -69,6 +69,8 @@
     */
    static final KProperty<Object>[] propertyDelegates;
    public static final int DEFAULT_SPACING = 8;
+   // Instance state key for the position of selectedOption in items.
+   private static final String KEY_SELECTED_INDEX = "selected_option_index";
    /**
     * Resolved on first getValue from the arguments bundle via ArgumentsProvider, so it throws if
     * the fragment was created without arguments.
@@ -86,8 +88,9 @@
     */
    private final ArrayList<Object> items = new ArrayList<>();
    /**
-    * Null until the user taps a category or onViewCreated preselects the existing icon; saveOption
-    * shows a tip instead of saving while it is null.
+    * Null until the user taps a category or onViewCreated restores a saved choice or preselects
+    * the existing icon; saveOption shows a tip instead of saving while it is null. Its position in
+    * items is kept in the instance state so recreation does not lose the user's choice.
     */
    private BookCategory selectedOption;
    /**
@@ -351,16 +354,27 @@
          this.getBinding().editName.setSelection(name.length());
       }
 
-      data = this.getOptionViewModel().getOptionData();
-      BookCategory category;
-      if (data != null) {
-         category = data.getIcon();
-      } else {
-         category = null;
-      }
-
-      // Preselects and scrolls to the existing icon; when adding, category is null, which clears
-      // the selection and skips scrolling.
+      // Prefers a choice this instance already holds, then one saved before recreation, then the
+      // existing icon; when adding with nothing restored, category is null, which clears the
+      // selection and skips scrolling.
+      BookCategory category = this.selectedOption;
+      if (category == null && savedInstanceState != null) {
+         int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+         if (savedIndex >= 0 && savedIndex < this.items.size()) {
+            Object saved = this.items.get(savedIndex);
+            if (saved instanceof BookCategory) {
+               category = (BookCategory)saved;
+            }
+         }
+      }
+
+      if (category == null) {
+         data = this.getOptionViewModel().getOptionData();
+         if (data != null) {
+            category = data.getIcon();
+         }
+      }
+
       this.setSelectedOption(category, true);
    }
 
@@ -375,6 +389,20 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_edit_option, container, false);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored as a position in items, which populateOptions rebuilds in the same order every
+      // time, so the index finds the same category after recreation.
+      BookCategory option = this.selectedOption;
+      if (option != null) {
+         int index = this.items.indexOf(option);
+         if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+         }
+      }
    }
 
    @Override
